Venus's event list can show wrong dates. When getEvents looks for a second occurrence of kinds 4, 40 and 41, it moves the date of an event already in the list, so that event appears 10 or 20 days late. The second kind-4 search also starts from whatever event was added last, not from the kind-4 event, and kinds 40 and 41 fail outright if nothing has been found yet.

Events already found should keep their dates. Each second search should start from the first event of its own kind, and be skipped when there is none.

The problem sits in the three places where getEvents looks for a later occurrence of an event kind. Each one takes peekEvent()!!.datePosition, calls add on it with DurationFieldType.days(), and passes the result to calculateEvent as the new starting date. The call to add changes the DatePosition in place, because its return value is ignored and the same variable is used as the shifted date afterwards. There is no copy in between.

Unless datePosition hands out a fresh object on every read, which I consider unlikely for a plain accessor, that shifted DatePosition still belongs to the event inside the EventManager. So the act of preparing the second search rewrites the result of an earlier one. If the first kind-40 search finds an event on day 50, the event says day 60 once date1.add has run, and the second search starts on day 60. The start is right, but the list now gives a wrong date for the first event. The wanted result is that the event stays on day 50 and only the search start is day 60.

The kind-4 block has a second fault. It calls peekEvent only after kinds 42 and 43 have been added as well. The way the kind-40 and kind-41 blocks read it straight after their own first search suggests that peekEvent returns the most recently added event, so here it probably returns the kind-43 event whenever that search succeeds. The second kind-4 search is then based on an unrelated date, and the unrelated event is the one that gets moved.

Take a kind-4 event on day 100 and a kind-43 event on day 300. Under the present lines the kind-43 event moves to day 320 and the second kind-4 search starts on day 320, so any kind-4 event between day 120 and day 320 is missed. If the kind-43 event were on day 40 instead, the search would start on day 60 and could find the day-100 event again, giving a duplicate. With the start taken from the right event, both cases start on day 120, and the kind-43 event keeps its own date.

The third fault concerns searches that find nothing. The kind-4 block at least checks peekEvent for null, but the kind-40 and kind-41 blocks use !! with no check, so an empty EventManager at that point means a NullPointerException. It takes a run in which no earlier search has added anything, which is rare, but getEvents should not depend on that. The more likely case is quieter: kind 40 finds nothing, peekEvent still returns some older event, and that event is moved by 10 days and used as the start.

What I need in all three places is the same small piece of logic: was an event added by the search that just ran, and if so, what date lies a given number of days after it. I put this into one private function, getRepeatStart, which returns a DatePosition or null. It copies datePosition before calling add. DatePosition already offers copy, because getEvents builds date3 for the Moon searches from startingDate.copy(), so the class has an established way of doing this.

To tell whether a search added something, I remember what peekEvent returns before the search and compare it by identity with what it returns afterwards. If the two are the same object, or the second is null, the search contributed nothing and there is no start date. The other route would be to hold the return value of calculateEvent in a variable and read its date directly. That looks shorter, but it rests on the nullability and members of that return value, while the existing lines only ever pass it to addEvent or attachEvent. The datePosition of a peeked event is already used here, so I prefer to stay with that. The remembered event is only needed for the comparison, so the parameter can be Any?.

For kind 4, the start date has to be computed directly after the first kind-4 search and before kinds 42 and 43 are added. I could also move the second kind-4 search up to that point, but then the order in which events enter the EventManager would change, and I do not know whether anything depends on it. So I only compute the date early and leave the second search where it is. The comment above kind 4 says that the blocks below read peekEvent right after these calls, which stops being true, so it needs new wording, and so does the sentence about restarts in the header comment.

The skip is a deliberate change of behaviour in one case. Today, when kind 40 or 41 finds nothing but an older event exists, a second search still runs from that older event's shifted date. Such a start has nothing to do with the kind being searched, and the first search has already covered 740.0 from startingDate, which is probably a span in days. Leaving out the second search can drop an event that lies beyond that span, but it makes the result predictable and matches the purpose of finding the occurrence after the first one.

The offsets stay at 20 days for kind 4 and 10 days for kinds 40 and 41, and the first searches still start from startingDate. The signature of getEvents does not change either. EventsObjects holds a VenusObject that PlanetEventsFunction reads, so that code keeps compiling as it does now. What a caller can notice is corrected event dates, a different second kind-4 event in some periods, and the absence of a repeat when there was no first event.

One assumption still has to be checked: that addEvent ignores a null result and leaves the peeked event as it was. The existing null check before the kind-4 repeat points that way, since it only makes sense if earlier searches can come back empty. If addEvent stored an empty entry instead, peekEvent would probably return null, and getRepeatStart handles that as well. Kind 41 deserves a look too, because the event remembered before it may be the second kind-40 event. That is correct, since the comparison only asks whether kind 41 added something newer.

A test should pin down three things. The date of the first kind-40 event must equal the date that a direct calculateEvent call with the same arguments gives, and the same holds for kinds 41 and 43. The second kind-4 event must match a direct search started 20 days after the first kind-4 event. Finally, a case where the first search of a kind finds nothing must finish without an exception and leave the dates of all other events untouched. The last case is the hardest to build with real ephemeris data, so it may be simpler to exercise it with an EventManager that starts empty.

@@ -6,8 +6,8 @@
  * reads the one before it. computePeriodicTerms sums the six longitude, six latitude and six
  * radius series held by the VSOPReader singleton and returns them packed in a PeriodicTermsLBR.
  * getEvents builds an EventManager from a fixed list of CelestialObjectEventsCalculator searches,
- * restarts some of them from the date of an event already found, and advances a progress bar as it
- * goes.
+ * repeats three of them from a date some days after the event that the first search of the same
+ * kind added, and advances a progress bar as it goes.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -262,11 +262,14 @@
                         null, startingDate, 740.0
                 ), progressBar, R.string.MaxBrightness)
 
-        // Kinds 4, 42 and 43 are added without labels. The order of these addEvent calls matters,
-        // because the blocks below read peekEvent right after them.
+        // Kinds 4, 42 and 43 are added without labels. The start date for the second kind-4 search
+        // is taken right after the first one, because peekEvent may return another kind once 42
+        // and 43 have been added.
+        val eventBeforeKind4 = eventManager.peekEvent()
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(4, 2, context, this,
                 null, startingDate, 740.0
         ))
+        val repeatStart4 = getRepeatStart(eventManager, eventBeforeKind4, 20)
 
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(42, 2, context, this,
                 null, startingDate, 740.0
@@ -276,33 +279,33 @@
                 null, startingDate, 740.0
         ))
 
-        // This starts a second kind-4 search 20 DurationFieldType.days() units after the event
-        // peekEvent returns, so a later occurrence can be found. The null check skips it when
-        // nothing has been found yet.
-        if (eventManager.peekEvent() != null) {
-            // The date is shifted by 20 days before being used as the new start. For example, a
-            // peeked event on day 100 restarts the kind-4 search on day 120.
-            val date = eventManager.peekEvent()!!.datePosition
-            date.add(DurationFieldType.days(), 20)
-            eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(4, 2, context, this, null, date, 740.0))
+        // This starts a second kind-4 search 20 days after the first kind-4 event, so a later
+        // occurrence can be found. For example, a kind-4 event on day 100 restarts the search on
+        // day 120. The null check skips it when the first search added no event.
+        if (repeatStart4 != null) {
+            eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(4, 2, context, this, null, repeatStart4, 740.0))
         }
 
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(44, 2, context, this, null, startingDate, 740.0))
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(45, 2, context, this, null, startingDate, 740.0))
+
+        // The second kind-40 search starts 10 days after the event that the first kind-40 search
+        // added. It is skipped when the first search added no event.
+        val eventBeforeKind40 = eventManager.peekEvent()
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(40, 2, context, this, null, startingDate, 740.0))
-
-        // The second kind-40 search starts 10 days after the date peekEvent gives right after the
-        // first kind-40 search. This step requires a non-null peek, because !! throws otherwise.
-        val date1 = eventManager.peekEvent()!!.datePosition
-        date1.add(DurationFieldType.days(), 10)
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(40, 2, context, this, null, date1, 740.0))
-
+        val repeatStart40 = getRepeatStart(eventManager, eventBeforeKind40, 10)
+        if (repeatStart40 != null) {
+            eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(40, 2, context, this, null, repeatStart40, 740.0))
+        }
+
+        // Kind 41 follows the same pattern: one search from startingDate, then a second from 10
+        // days after the event found, if there is one.
+        val eventBeforeKind41 = eventManager.peekEvent()
         eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(41, 2, context, this, null, startingDate, 740.0))
-        // Kind 41 follows the same pattern: one search from startingDate, then a second from 10
-        // days after the peeked date, again requiring a non-null peek.
-        val date2 = eventManager.peekEvent()!!.datePosition
-        date2.add(DurationFieldType.days(), 10)
-        eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(41, 2, context, this, null, date2, 740.0))
+        val repeatStart41 = getRepeatStart(eventManager, eventBeforeKind41, 10)
+        if (repeatStart41 != null) {
+            eventManager.addEvent(CelestialObjectEventsCalculator.calculateEvent(41, 2, context, this, null, repeatStart41, 740.0))
+        }
 
         progressBar.setText(R.string.Conjunctions)
         run {
@@ -389,6 +392,24 @@
         return eventManager
     }
 
+    /**
+     * Returns the date the given number of days after the event that the latest search added to
+     * eventManager, or null when that search added none. previousEvent is what peekEvent returned
+     * before the search ran.
+     */
+    private fun getRepeatStart(eventManager: EventManager, previousEvent: Any?, days: Int): DatePosition? {
+        val event = eventManager.peekEvent()
+        if (event == null || event === previousEvent) {
+            return null
+        }
+
+        // add changes the DatePosition in place, so it must work on a copy. Otherwise the event in
+        // the list would move along with the start date.
+        val repeatStart = event.datePosition.copy()
+        repeatStart.add(DurationFieldType.days(), days)
+        return repeatStart
+    }
+
     override fun isNightVisibleAt(position: DatePosition, coordinates: Coordinates3D, altitudeLimit: Double): Boolean {
         val location: GeoLocation = Ephemeris.defaultLocation
 
